The hotel booking form treats the children's ages as complete as soon as one age is filled in. With three children and two ages entered, the submit button already turns blue and the request goes out with two ages, numbered as if no child had been skipped.

An age should be required for every child before the form counts as complete or can be sent, with the blank ones marked. Each submit should also drop old marks on the adults, children and age fields, as it does for the other required fields, so only what is still missing stays highlighted.

The weak spot is how the form decides that the children's ages are done. Reading childsAges walks the rows in llAgesContainer, marks every blank age field as selected, and returns only the ages that have text. Both places that judge the result, validateFields and the submit branch, then ask a single question: is that list empty? An empty list means that nothing at all has been filled in. A list that is merely too short passes.

Three child rows holding "4", a blank and "9" make this concrete. The getter marks the middle field and returns "4" and "9". The list size is 2, so neither check lowers validate on account of the ages. The middle field is highlighted as missing while the form carries on as if it were complete, which is contradictory to anyone looking at it.

What gets sent is worse than a missing value. The loop over ages.indices writes keys by position in the shortened list, so "4" goes under children_ages[0] and "9" under children_ages[1]. The nine-year-old is the third child but takes the second slot, and nothing in those keys shows that one was skipped. The number of children probably travels in the same request, in which case the two would disagree.

The cause is that the getter throws away the one fact the checks need, namely how many age fields there are. I want that number to come from the same walk over the rows that finds the fields. So I split the walk out into a private property, childAgeFields, which returns the age TextView of each row in display order. childsAges reads its texts from there, and a small private function, hasEveryChildAge, compares the number of collected ages with the number of fields.

With the same three rows, childAgeFields yields three fields and childsAges still yields "4" and "9". hasEveryChildAge compares 2 with 3 and answers false, so validate drops in both places and the blank middle field is the one that is marked. Once it holds "7", the list is "4", "7", "9", the sizes agree, and the keys run from children_ages[0] to children_ages[2] with each index matching its row.

I considered comparing the list with the number shown in tvNoOfguestChildren. That means turning display text into an integer, and the text comes from a picker whose values I would have to check first; an entry that is not a plain number would throw. Counting the fields on screen avoids parsing and ties the rule to what the user can actually fill in. The children listener probably builds one row per child, and that is worth confirming, because too few rows would not be noticed by this comparison.

Another option is to have childsAges return blanks as well, so that its size equals the number of rows. I reject it because the property is public. Any other reader would suddenly receive empty strings, and the request loop would need its own guard against them. Keeping its result and its marking as they are leaves the meaning intact for everyone and puts the stricter rule only where completeness is decided.

The empty case needs care. If no age field can be found while the children count is something other than "0", both sizes are 0 and a bare equality test would call that complete. Today an empty list is refused, so hasEveryChildAge also demands at least one age. The new rule therefore only adds refusals and never lets through a form that the old size check stops. When the count is "0", both places skip the ages altogether, and that condition stays.

Rows whose tag is missing or not numeric already throw inside the loop and are skipped by the catch. I keep that handling inside childAgeFields, so such a row contributes neither a field nor an age. Counting raw children of the container instead would treat that row as a missing age that nobody can fill in, and the form could never be sent. Comparing ages with usable fields avoids the trap.

Marks need attention too, since a stricter rule makes them matter more. The submit branch begins by clearing seven fields, and its own comment admits that the adults, children and age marks are left alone. childsAges only ever sets a mark; it never removes one. Unless a picker listener happens to clear it, an age that was blank on one attempt and filled before the next would stay highlighted, right beside the one that is truly missing.

I clear those marks in the same opening step of the submit branch, with two more assignments and a loop over childAgeFields. Clearing inside childsAges would be shorter, but validateFields reads that property as well, and I would rather keep all clearing in the submit branch than have a property read remove highlights behind the scenes. When the device is online, blank fields are marked again a moment later by the checks, so nothing that is still missing loses its highlight then.

The colour of the submit button follows from the same fix. ChildAgeDoneListener calls refreshBooking after an age is chosen, so validateFields probably runs once for every age picked. With the present condition the first age of several is enough to turn the button ent_blue, provided the rest is filled in. With the new condition it waits for the last one. I leave alone the fact that the button does not return to its earlier colour if the number of children grows later, since that is a separate matter of appearance and submit refuses such a form anyway.

The cost is small. Judging completeness walks the rows a second time, because hasEveryChildAge reads childAgeFields after childsAges has done so. There is only one row per child, and reading afresh means that a changed number of children is always taken into account. Passing the collected ages into the function also keeps the marking to a single pass and lets the submit branch send exactly the list it has just judged.

A test should pin down three rows with one blank: the ages are judged incomplete, only the blank field is marked, and no request leaves. It should cover all three filled, with the keys numbered 0 to 2 in row order, and a count of "0", where no ages are asked for or sent. A chosen count with no age fields at all must still be refused. Last, a field marked on one submit and filled before the next should come out unmarked, and the same should hold for the adults and children counts.

@@ -171,9 +171,9 @@
                 tvNoOfguestChildren!!.isSelected = true
             }
             // Reading childsAges also marks each empty age field as selected. An empty children
-            // field is caught by the check above, so this check applies only when a count other
-            // than "0" was chosen and no age has been filled in.
-            if (tvNoOfguestChildren!!.text.toString().trim { it <= ' ' } != "0" && childsAges.size == 0) {
+            // field is caught by the check above, so this check matters when a count other than
+            // "0" was chosen and at least one child still has no age.
+            if (tvNoOfguestChildren!!.text.toString().trim { it <= ' ' } != "0" && !hasEveryChildAge(childsAges)) {
                 validate = false
             }
             // Blue is the only background colour this class sets on the submit button, so once
@@ -248,31 +248,50 @@
             return dbFormatDate
         }
     /**
-     * get child ages once to
-     * make sure its all
-     * selected
+     * The age field of every child row, in display order. The rows are walked again on each
+     * read, so a changed number of children is always taken into account.
+     */
+    private val childAgeFields: List<TextView>
+        get() {
+            val fields: MutableList<TextView> = ArrayList()
+            for (i in 0 until llAgesContainer!!.getChildCount()) {
+                try {
+                    val item = llAgesContainer!!.getChildAt(i)
+                    // The row's tag is parsed as a view id; a row with a missing or non-numeric
+                    // tag throws and is skipped by the catch below.
+                    fields.add(item.findViewById<View>(item.tag.toString().toInt()) as TextView)
+                } catch (e: Exception) {
+                }
+            }
+            return fields
+        }
+
+    /**
+     * Tells whether the given ages, as read from childsAges, cover every age field. Having no
+     * age at all never counts as complete, even when there is no age field to fill in.
+     */
+    private fun hasEveryChildAge(ages: List<String>): Boolean {
+        return ages.size > 0 && ages.size == childAgeFields.size
+    }
+
+    /**
+     * get the child ages filled in
+     * so far, in row order, and
+     * mark the empty ones
      */
     val childsAges: List<String>
         get() {
             // Recomputed on every read and has a side effect: each empty age field is marked
             // selected as it is scanned.
             val ages: MutableList<String> = ArrayList()
-            // Walks the age rows in display order, so index i of the result follows the row order
-            // but skips empty rows.
-            for (i in 0 until llAgesContainer!!.getChildCount()) {
-                try {
-                    val item = llAgesContainer!!.getChildAt(i)
-                    // The row's tag is parsed as a view id; a row with a missing or non-numeric
-                    // tag throws and is skipped by the catch below.
-                    val ChildName = item.findViewById<View>(item.tag.toString().toInt()) as TextView
-                    if (ChildName.text.toString().trim { it <= ' ' } == "") {
-                        ChildName.isSelected = true
-                    } else {
-                        // Only non-empty ages are collected, so the submit branch's size check
-                        // rejects the form only when every age is blank.
-                        ages.add(ChildName.text.toString().trim { it <= ' ' })
-                    }
-                } catch (e: Exception) {
+            for (ageField in childAgeFields) {
+                val age = ageField.text.toString().trim { it <= ' ' }
+                if (age == "") {
+                    ageField.isSelected = true
+                } else {
+                    // Only non-empty ages are collected, so the result is shorter than the list
+                    // of fields while any age is blank; hasEveryChildAge relies on this.
+                    ages.add(age)
                 }
             }
             return ages
@@ -354,8 +373,8 @@
             confirmMessage.show()
         } else if (v === btnSubmit) {
             try {
-                // Clears the marks on these seven fields first so that only fields still empty get
-                // marked again below; the adults, children and age marks are not cleared here.
+                // Clears the marks on all required fields first, the age fields included, so that
+                // only fields still empty get marked again below.
                 etFname!!.isSelected = false
                 etLname!!.isSelected = false
                 etMobile!!.isSelected = false
@@ -363,6 +382,11 @@
                 tvHotalCheckin!!.isSelected = false
                 tvHotalCheckout!!.isSelected = false
                 tvNoOfRoom!!.isSelected = false
+                tvNoOfGuestAdults!!.isSelected = false
+                tvNoOfguestChildren!!.isSelected = false
+                for (ageField in childAgeFields) {
+                    ageField.isSelected = false
+                }
                 var validate = true
                 // If CommonsSdk.context is null, the cast of null to ConnectivityManager throws
                 // and the catch ends the submit with no message.
@@ -413,7 +437,9 @@
                     var ages: List<String>? = null
                     if (tvNoOfguestChildren!!.text.toString().trim { it <= ' ' } != "0") {
                         ages = childsAges
-                        if (ages.size == 0) {
+                        // One blank age is enough to stop the submit; sending the others alone
+                        // would shift them to the wrong child.
+                        if (!hasEveryChildAge(ages)) {
                             validate = false
                         }
                     }
@@ -452,8 +478,9 @@
                         request.put("additional_details", etRequestDetail!!.text.toString().trim { it <= ' ' })
                         if (ages != null) {
                             for (i in ages.indices) {
-                                // Ages go in as indexed keys, so two filled ages produce
-                                // "children_ages[0]" and "children_ages[1]".
+                                // Ages go in as indexed keys, so two children produce
+                                // "children_ages[0]" and "children_ages[1]". No age is blank
+                                // here, so each index is the position of the child's row.
                                 request.put("children_ages[$i]", ages[i])
                             }
                         }
